OlympicsDetailActivity decides in several places whether the embedded page counts as rendered, and each place spells out the same two-flag condition. The three WebView error callbacks also repeat the same steps for a failed load, and the network callback buries its four outcomes in nested ifs. A later change to one copy can easily miss the others, and the list would then show over a broken page or stay hidden. Each rule should be stated once and the network outcomes should read plainly. Behaviour on screen, recorded error codes and log messages must stay exactly as they are.

The screen shares a few mutable flags between its WebView callbacks and its observers. Two of them, progressReached and loadErrorCode, together answer one question: has the page rendered without an error? The code never gives that question a name. It writes progressReached && loadErrorCode == null in onProgressChanged, in the network observer and in the list observer, so the rule exists three times and must be kept in step by hand.

In onProgressChanged the rule is even split in two. The method returns early when loadErrorCode is not null, and a few lines later it tests loadErrorCode == null again as part of hasVideo. The second test can never be false there, because nothing between the two lines assigns loadErrorCode. A reader still has to work that out, and may wonder whether the repetition guards against something.

The failure side has the same problem in the other direction. onReceivedError, onReceivedHttpError and onReceivedSslError each assign loadErrorCode, set pageLoadSuccess to false and call showPageError(4). If a later change adds another flag that has to be cleared on failure, it has to be made in three places, and forgetting one would leave a page that has failed but still looks successful to the rest of the activity.

The network observer has four outcomes: reload or leave the embedded page alone, request the channel data, show a toast, or show the error state. At present they sit in an if that contains an if that contains an if, with a return@Observer in the middle to skip the channel request. The behaviour is right, but the reader has to trace the early return to see that the first two outcomes exclude each other.

I give the condition a name as a private read-only property, isPageRendered, placed next to loadErrorCode. It has a getter and no backing field, so it is computed from the two flags at every read. Storing the answer in a third flag would be the obvious alternative, but that flag would have to be updated wherever either of the others changes, which is the kind of bookkeeping I want to reduce.

With the property in place, onProgressChanged can return as soon as isPageRendered is false. That covers the old early return for a recorded error, and it also covers the case where progressReached is still false, in which hasVideo was false anyway. After that point only needAppend || needRefresh is left to decide, so hasVideo disappears. The null check on videoList becomes an Elvis return, which removes one level of nesting.

Take a call where progressReached is true, loadErrorCode is null, the adapter holds two entries, needRefresh is false and viewModel.items holds 10 items. Today the early return is skipped, needAppend is true, hasVideo is true, and the 10 items are submitted. With the new lines isPageRendered is true, the method goes on, needAppend is true, and the same 10 items are submitted with the same true argument. If the adapter already holds 10 entries and needRefresh is false, neither version submits anything.

The one difference in that method is that viewModel.items.value is no longer read while the page has not rendered. That read only fetches the current value, and today its result leads to no submission in that case, so skipping it has no effect on the list. needRefresh also keeps its value on that path in both versions, which matters because a pending refresh has to survive until a later progress call can submit it.

For the three error callbacks I add failPageLoad, which takes the error code and performs the three shared steps in their present order. Each callback keeps what is specific to it: the way the code is derived and its own log line. I considered moving the log into the helper as well, but the messages differ. One includes the error description, one has only the code, and the SSL one logs primaryError, so a shared log call would need extra parameters and would save nothing.

In onReceivedError and onReceivedHttpError the code is now held in a local errorCode, logged, and then passed to failPageLoad. This keeps the callback's log line ahead of the showPageError call, as it is today. An HTTP failure with status 404 on the main frame shows this: at present loadErrorCode becomes "404", the log reads "onReceivedHttpError mLoadErrorCode:404", and showPageError(4) runs. With the new lines the log text is identical, loadErrorCode ends up as "404", pageLoadSuccess is false, and showPageError gets 4 again. A missing errorResponse still yields the text "null", and the SSL callback still records "-101". The only shift is that the flags are set just after the log call instead of just before it, and the log call does not depend on them.

The network observer becomes a flat when without a subject. Its first branch needs available, a cleared firstNetworkCheck and a tab whose hasEmbededH5() returns true, and it reloads only if pageLoadSuccess is false. The second branch takes every other available case, clears firstNetworkCheck and requests the "honorBoard" channel. The remaining two cover the offline case: a toast if isPageRendered holds, otherwise showPageError(2). Because when stops at the first match, return@Observer is no longer needed.

The edge cases there come down to the null tab and the first callback. When topTapData is null, topTapData?.hasEmbededH5() == true is false, so control falls to the second branch, just as the old topTab != null test let it fall through to the request. On the first callback firstNetworkCheck is true, so the first branch is skipped even if a tab is already stored, and the request is made. If the network drops after a load that recorded "404", isPageRendered is false and both versions call showPageError(2). If it drops on a rendered page, both show the feed_toast_no_network toast.

In the list observer only the first two terms of the condition change. The third term, mBinding.loadStateView.state == 0, belongs to that observer alone, so I leave it beside the property and do not fold it in. Folding it in would also make onProgressChanged and the offline toast depend on the state view, which they do not do today, and that would be a change of behaviour.

Nothing here reaches callers. The activity is opened by its class, from the "/olympics" route and from an Intent built for a banner, and the two new members are private. A test should pin down the four network outcomes, including a null tab and the first callback. It should also check that each error callback leaves the expected code with pageLoadSuccess false, and that a refresh arriving before the page has rendered is submitted once by a later progress call. Those cases should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -132,6 +132,13 @@
     private var loadErrorCode: String? = null   //加载失败的错误码
 
     /**
+     * True when the page has rendered far enough to show the list and no load error is recorded.
+     * Computed from the two flags on every read, so it never has to be reset on its own.
+     */
+    private val isPageRendered: Boolean
+        get() = progressReached && loadErrorCode == null
+
+    /**
      * Stays 0 until the first onPageStarted, and onPageFinished reports timing only when it is
      * above 0.
      */
@@ -671,22 +678,18 @@
             }
         }
         mBinding.webViewProgressBar.setProgress(newProgress)
-        if (loadErrorCode != null) {
+        if (!isPageRendered) {
             return
         }
 
-        val videoList = viewModel.items.value
-
-        if (videoList != null) {
-            // For example, at progress 85 with two adapter entries and 10 loaded items, needAppend
-            // is true and the 10 items are submitted. A later call with 10 entries and needRefresh
-            // false submits nothing.
-            val needAppend = adapter.currentList.size == 2 && videoList.isNotEmpty()
-            val hasVideo = progressReached && loadErrorCode == null && (needAppend || needRefresh)
-            if (hasVideo) {
-                needRefresh = false
-                adapter.submitData(videoList, true)
-            }
+        val videoList = viewModel.items.value ?: return
+        // For example, at progress 85 with two adapter entries and 10 loaded items, needAppend
+        // is true and the 10 items are submitted. A later call with 10 entries and needRefresh
+        // false submits nothing.
+        val needAppend = adapter.currentList.size == 2 && videoList.isNotEmpty()
+        if (needAppend || needRefresh) {
+            needRefresh = false
+            adapter.submitData(videoList, true)
         }
     }
 
@@ -791,23 +794,23 @@
     private val networkObserver by lazy {
         Observer<Boolean> { available ->
             Logger.i(OLYMPICS_TAG, "isNetworkAvailable = $available")
-            if (available) {
-                if (!firstNetworkCheck) {
-                    val topTab = topTapData
-                    if (topTab != null && topTab.hasEmbededH5()) {
-                        if (!pageLoadSuccess) {
-                            resetPage()
-                        }
-                        return@Observer
+            when {
+                available && !firstNetworkCheck && topTapData?.hasEmbededH5() == true -> {
+                    if (!pageLoadSuccess) {
+                        resetPage()
                     }
                 }
-                firstNetworkCheck = false
-                viewModel.getWebChannelData("honorBoard")
-            } else if (progressReached && loadErrorCode == null) {
-                val message = serviceCoreGlobalContext.resources.getString(R.string.feed_toast_no_network)
-                ToastUtils.showMessage(serviceCoreGlobalContext, message)
-            } else {
-                showPageError(2)
+                available -> {
+                    firstNetworkCheck = false
+                    viewModel.getWebChannelData("honorBoard")
+                }
+                isPageRendered -> {
+                    val message = serviceCoreGlobalContext.resources.getString(R.string.feed_toast_no_network)
+                    ToastUtils.showMessage(serviceCoreGlobalContext, message)
+                }
+                else -> {
+                    showPageError(2)
+                }
             }
         }
     }
@@ -822,7 +825,7 @@
         Observer<BaseViewModel.ListState> { action ->
             if (action != null) {
                 if (action is BaseViewModel.ListState.RefreshData) {
-                    if (progressReached && loadErrorCode == null && mBinding.loadStateView.state == 0) {
+                    if (isPageRendered && mBinding.loadStateView.state == 0) {
                         needRefresh = false
                         adapter.submitData(action.data.filterIsInstance<InfoStream>(), true)
                     } else {
@@ -965,15 +968,12 @@
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
-            loadErrorCode = error?.errorCode?.toString() ?: "null"
-            pageLoadSuccess = false
-
+            val errorCode = error?.errorCode?.toString() ?: "null"
             Logger.e(
                 OLYMPICS_TAG,
-                "onReceivedError mLoadErrorCode:$loadErrorCode error:${error?.description}"
+                "onReceivedError mLoadErrorCode:$errorCode error:${error?.description}"
             )
-
-            showPageError(4)
+            failPageLoad(errorCode)
         }
     }
 
@@ -982,10 +982,9 @@
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         if (request?.isForMainFrame == true) {
-            loadErrorCode = errorResponse?.statusCode?.toString() ?: "null"
-            pageLoadSuccess = false
-            Logger.e(OLYMPICS_TAG, "onReceivedHttpError mLoadErrorCode:$loadErrorCode")
-            showPageError(4)
+            val errorCode = errorResponse?.statusCode?.toString() ?: "null"
+            Logger.e(OLYMPICS_TAG, "onReceivedHttpError mLoadErrorCode:$errorCode")
+            failPageLoad(errorCode)
         }
     }
 
@@ -995,7 +994,15 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Logger.e(OLYMPICS_TAG, "onReceivedSslError error:${error?.primaryError}")
-        loadErrorCode = "-101"
+        failPageLoad("-101")
+    }
+
+    /**
+     * Shared by the three error callbacks above: records the code, marks the page as not loaded
+     * and asks for state 4.
+     */
+    private fun failPageLoad(errorCode: String) {
+        loadErrorCode = errorCode
         pageLoadSuccess = false
         showPageError(4)
     }
